Callers with an image URL of unknown kind must choose between the still-image loader and the GIF loader themselves, and the wrong choice yields NoBitmap. Let them load any image URL as a bitmap in one call, with optional request options, leaving both existing loaders unchanged.

`loadImageUrl` refuses GIF URLs and `loadGifUrl` applies the opposite filter, so every non-empty URL is served by exactly one of them. That split is deliberate, but it puts the choice on the caller. Code that receives a URL from elsewhere has to run the `isGif` check first, or call both methods and discard the `NoBitmap` answer. The notification image loader already calls both methods with the same options.

I add `loadAnyUrl`, which takes the same parameters as the two loaders and hands the URL to the one that accepts it. Loosening the filter in `loadImageUrl` would take less code, but a caller that uses both methods could then get the same GIF twice, and the documented contract would break. Calling both and filtering out `NoBitmap` inside the new method would also work, but it creates a second `Single` for nothing. Branching on `isGif` keeps the choice tied to the check that the loaders use, so the two cannot drift apart.

For `https://example.com/wave.gif`, `loadImageUrl` gives `NoBitmap` today and the caller has to know to try `loadGifUrl`. With `loadAnyUrl` the same URL goes straight to `loadGifUrl` and gives the first frame if the load succeeds. `https://example.com/photo.jpg` goes to `loadImageUrl`, just as if the caller had picked it. An empty string is not a GIF, so it also reaches `loadImageUrl`, which answers `NoBitmap`. The check looks at the end of the URL, so `wave.gif?size=2` is treated as an ordinary image. I leave that rule alone, because changing it would move URLs between the existing loaders, and I state it in a comment.

The descriptions of both loaders should point to the new method, since that is where a caller who got `NoBitmap` will look. A test should pin down that a GIF URL and a non-GIF URL each reach the matching loader with the request options passed on, and that an empty URL gives `NoBitmap`.

@@ -14,8 +14,23 @@
 class GlideBitmapLoader @Inject constructor(@ForApplication val context: Context) {
 
     /**
+     * Loads any image URL as a bitmap, for callers that don't know if it is a GIF
+     * A GIF gives its first frame, and only an empty URL gives NoBitmap
+     */
+    fun loadAnyUrl(imageUrl: String, requestOptions: RequestOptions? = null): Single<BitmapResult> {
+        // Each loader answers NoBitmap to the URLs of the other, so the choice has to follow the
+        // same isGif check. A GIF URL with a query string after the extension fails that check and
+        // is loaded as an ordinary image.
+        if (isGif(imageUrl)) {
+            return loadGifUrl(imageUrl, requestOptions)
+        }
+
+        return loadImageUrl(imageUrl, requestOptions)
+    }
+
+    /**
      * Loads an image as bitmap
-     * Won't load GIFs, @see [loadGifUrl]
+     * Won't load GIFs, @see [loadGifUrl], or [loadAnyUrl] for either kind
      */
     fun loadImageUrl(imageUrl: String, requestOptions: RequestOptions? = null): Single<BitmapResult> {
         // An empty or GIF URL never reaches Glide, and the caller gets NoBitmap rather than
@@ -43,7 +58,7 @@
 
     /**
      * Loads a GIF URL as a bitmap
-     * Won't load any other kind of images, @see [loadImageUrl]
+     * Won't load any other kind of images, @see [loadImageUrl], or [loadAnyUrl] for either kind
      */
     fun loadGifUrl(imageUrl: String, requestOptions: RequestOptions? = null): Single<BitmapResult> {
         // This is the opposite filter to loadImageUrl, so every non-empty URL goes to exactly one
